The trustline manager tests can pass or fail for reasons that have nothing to do with the tap being checked. In the add-then-remove test, the second tap reads "the latest dialog", which may still be the first tap's dialog already reading "Success !". Rows are tapped by position without confirming which asset the row holds. A failed Horizon lookup is swallowed inside its thread and shows up as a wrong set of trustlines. Each check should verify the action it claims to verify, and a failed fetch should surface as the error it is.

The test drives the trustline manager by row position, reads the outcome of a tap from the progress dialog, and then confirms it against the ledger through a Horizon lookup. Each of those three steps trusts something it never checks, so an assertion can end up describing an earlier action, a different row, or a network failure. I want every reading to be tied to the action that produced it.

The most serious gap is in `tap`. After `performClick()` it takes `ShadowDialog.getLatestDialog()` and waits until the message ends with "!". In `addThenRemoveBtc` the first tap already leaves a progress dialog whose message is "Success !". When the second screen is tapped, if that click opens no dialog of its own, for example because the button's listener changed, posts its work, or the row is in the wrong state, the latest dialog is still the old one. The wait ends at once and `tap` returns "Success !". The assertion then passes on the first tap's result. Only the later ledger check stands between this and a false pass, and that check has its own weakness.

The fix is to record the latest dialog before the click and require a different one afterwards with `assertNotSame`. On the first tap of a test the earlier value is null, because Robolectric resets its dialog state between tests. A click that opens nothing then leaves null as the latest dialog, and `assertNotSame` fails with a clear message instead of a `NullPointerException` from `shadowOf`. I also assert that the new dialog is a `ProgressDialog` before casting, so a plain alert produces a readable failure rather than a `ClassCastException`. I do not need to change the wait itself. A new dialog cannot already carry a previous submission's final message.

I considered comparing message text before and after the click instead. That does not work, because two successful submissions end with the same "Success !". Object identity is the only thing that separates one tap's dialog from the next.

The second gap is that rows are tapped purely by index. The comment "BTC is still row 1" is an assumption, not a check. The first test pins the row order once, on the first screen, through the full `texts` assertion. The second screen gets no such check. If the reloaded list were ordered differently, for instance with held lines first and BTC now held, `tap(again, 1, "Remove")` could remove a different asset. The ETH line would then be refused, the dialog would say "Failed !", and the failure message would point at the wrong cause. I add the expected asset code as a parameter of `tap` and assert that the first text in the row equals it. The full list on the first screen shows that each row starts with its code: "ETH" leads row 0 and "BTC" leads row 1.

To read that first text I reuse `TransactionsNewTest.texts`, called the same way the test already calls it, with a view and a fresh `ArrayList`. It probably returns the collected list, since its result is compared against `List.of(...)`, so `.get(0)` gives the row's code. Because `tap` is private, changing its signature only affects the three calls in this file, and each of them is updated: `tap(screen, 1, "BTC", "Add")`, `tap(again, 1, "BTC", "Remove")` and `tap(screen, 0, "ETH", "Remove")`. I update the "still row 1" comment to say that the tap now checks this instead of assuming it.

The third gap is in `ledgerLines`. The lookup runs on a separate thread, presumably because network calls are not allowed on the main looper. Any exception is wrapped in a `RuntimeException` and thrown inside that thread. A thrown exception there does not reach the test. It goes to the thread's uncaught handler, `join()` returns normally, and `ledgerLines` returns whatever it had collected, usually an empty map.

In `removingALineThatHoldsFundsFails`, a Horizon outage would therefore fail with "expected {ETH=90000.0000000} but was {}". That reads as if the ETH trustline had been removed, which is exactly the opposite of what the test checks. I collect the exception in an `AtomicReference<Exception>` inside the thread and rethrow it after `join()`. The method already declares `throws Exception`, so callers need no change. `join()` also makes both the map and the captured exception visible to the test thread.

I could have run the fetch on an executor and taken a `Future`, which propagates failures through `get()`. That would change how the method is built for no real gain, and `ExecutionException` would wrap the cause one level deeper. A captured reference keeps the existing thread-and-join shape and rethrows the original exception unchanged.

There are a few edge cases. An exception partway through the balance loop leaves a partial map, which is now discarded in favour of the error. An account with no issued assets still returns an empty map, because no exception is involved, so a genuinely empty ledger still fails the equality check as it should. The row-code check runs before the visibility assertion, so tapping a row that holds the wrong asset fails on the code, not on an unrelated missing button. None of this loosens an existing check. The expected messages, limits and row texts stay exactly as written.

The new calls need imports: `android.app.Dialog` for the value recorded before the click, `java.util.concurrent.atomic.AtomicReference`, and `assertNotSame` and `assertTrue` from `org.junit.Assert`. All of these come from libraries the file already uses. The tests should now pin down three things: a second tap that opens no dialog fails instead of echoing the first tap's "Success !", a row holding an unexpected asset is refused before it is clicked, and a failed ledger lookup is reported as the lookup's own exception.

@@ -7,6 +7,7 @@
  */
 package com.myapplication.acc_viewer.main_content;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.myapplication.acc_viewer.TestSupport.follow;
 import static com.myapplication.acc_viewer.TestSupport.TRY_SEED;
@@ -33,6 +35,8 @@
 import static com.myapplication.acc_viewer.TestSupport.waitFor;
 import static com.myapplication.acc_viewer.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding and removing trustlines. */
@@ -48,15 +52,24 @@
         return start(TrustlinesManager.class);
     }
 
-    /** Taps the row's shown button and returns the dialog's last message. */
-    private static String tap(TrustlinesManager screen, int row, String button) {
+    /** Taps the shown button in the row holding the given asset code and returns the dialog's last message. */
+    private static String tap(TrustlinesManager screen, int row, String code, String button) {
+        View rowView = ((ViewGroup) screen.findViewById(R.id.linearTrustlineslist)).getChildAt(row);
+        // Rows are found by position, so the row's first text must be the expected asset code
+        // before anything in it is tapped.
+        assertEquals(code, TransactionsNewTest.texts(rowView, new ArrayList<>()).get(0));
         // withText finds the view with this text inside the given row of the list.
-        View tapped = withText(((ViewGroup) screen.findViewById(R.id.linearTrustlineslist)).getChildAt(row), button);
+        View tapped = withText(rowView, button);
         assertEquals(View.VISIBLE, tapped.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         tapped.performClick();
-        // The latest dialog is the progress dialog the tap opened; its message changes as the
-        // submission goes on.
-        ShadowProgressDialog dialog = shadowOf((ProgressDialog) ShadowDialog.getLatestDialog());
+        // The latest dialog must be a new progress dialog opened by this tap; a previous tap's
+        // dialog already shows its final message and would end the wait at once.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no new dialog", before, latest);
+        assertTrue("the tap opened no progress dialog", latest instanceof ProgressDialog);
+        // Its message changes as the submission goes on.
+        ShadowProgressDialog dialog = shadowOf((ProgressDialog) latest);
         // A message ending in "!", such as "Success !" or "Failed !", marks the end of the
         // submission.
         waitFor("the submission", () -> dialog.getMessage().toString().endsWith("!"));
@@ -66,6 +79,7 @@
     /** The try account's trustlines on the ledger: code → limit. */
     private static Map<String, String> ledgerLines() throws Exception {
         Map<String, String> lines = new TreeMap<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread fetch = new Thread(() -> {
             try {
                 String id = KeyPair.fromSecretSeed(TRY_SEED).getAccountId();
@@ -75,11 +89,16 @@
                     b.getAssetCode().ifPresent(code -> lines.put(code, b.getLimit()));
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
         fetch.start();
         fetch.join();
+        // An exception thrown inside the thread would never reach the test; a failed fetch would
+        // then look like an empty or partial set of trustlines instead of the error it is.
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return lines;
     }
 
@@ -91,7 +110,7 @@
         // trusted show Add instead.
         assertEquals(List.of("ETH", "(0.004959)", "Remove", "$2450.12", "BTC", "Add", "$61234.5", "XRP", "Add", "$0.5123",
                 "AKN", "Add", "$0.0123"), TransactionsNewTest.texts(screen.findViewById(R.id.linearTrustlineslist), new ArrayList<>()));
-        assertEquals("Success !", tap(screen, 1, "Add"));
+        assertEquals("Success !", tap(screen, 1, "BTC", "Add"));
         // The new BTC line gets the same 90000 limit as the ETH line.
         assertEquals(Map.of("ETH", "90000.0000000", "BTC", "90000.0000000"), ledgerLines());
 
@@ -102,8 +121,8 @@
         waitFor("balances and prices", () -> AccountDetails.user_trustlines.size() == 3
                 && AccountDetails.altcoinsPrices.size() >= 4);
         TrustlinesManager again = start(TrustlinesManager.class);
-        // BTC is still row 1, and now shows Remove.
-        assertEquals("Success !", tap(again, 1, "Remove"));
+        // BTC should still be row 1, which the tap checks, and now shows Remove.
+        assertEquals("Success !", tap(again, 1, "BTC", "Remove"));
         assertEquals(Map.of("ETH", "90000.0000000"), ledgerLines());
     }
 
@@ -114,7 +133,7 @@
         TrustlinesManager screen = openWith(2);
         // The ledger rejects removing the ETH line while it has a balance, so the ETH line stays
         // with its limit unchanged.
-        assertEquals("Failed !", tap(screen, 0, "Remove"));
+        assertEquals("Failed !", tap(screen, 0, "ETH", "Remove"));
         assertEquals(Map.of("ETH", "90000.0000000"), ledgerLines());
     }
 }
